Sprites cut from a sheet can only be picked by their position in the sprite file, even though every tag carries a name. If the sheet is re-exported with a sprite inserted or moved, the wrong picture is silently used. Callers should be able to ask for regions by sprite name, in the order they choose, and get a clear error for an unknown name. Loading by position must keep working.

Each tag's `name` is read into a local variable, but the object being filled has no field for it: it has the offsets and the original width and height, and only the end of its cropped bitmap's path says which sprite it is. The documented promise for the plain load is that regions come back in tag order, so a caller who wants one particular sprite has to know its index. That index belongs to whatever wrote the sheet, not to the game code, and nothing notices when the two drift apart.

I want the name stored on the parsed object and a loader that takes a sheet path and an array of names. An array fits better than a loader for a single name, because `parseSprites` loads the whole sheet and crops every tag on each call, and asking for five sprites one at a time would repeat all of that five times. I also prefer a public `name` field to matching on the bitmap's path: the field holds exactly the attribute text, it sits naturally beside the other public fields, and a caller that already holds parsed sprites can use it directly. Giving the method its own name, `loadNamedRegions`, leaves the existing entry points as they are.

Take a sheet `ui/icons` whose tags are coin, gem and key. Today the key is index 2. If a heart is later placed between gem and key, index 2 becomes the heart and the key moves to 3, with no error anywhere. With the new loader, the names key and coin give a two-element array holding the key first and the coin second, both before and after the heart arrives. Asking for the misspelt kye throws an `IllegalArgumentException` reading `No sprite named "kye" in sheet ui/icons`, rather than leaving a null in the array to fail later at drawing time.

A few cases need a decision. If two tags share a name, the first one wins, which is simple to state and stable. If the caller repeats a name, both slots hold the same bitmap object, since there is only one crop to hand out. An empty array of names gives an empty result. `FrameAnimation` also creates `SpriteSheetParser` objects by itself, and those will have a null `name`; the new loader only searches what `parseSprites` returns, where the field is always set, so it is safe, but the field's comment should say so for anyone reading it elsewhere. The class comment, which lists what `parseSprites` keeps per sprite, should mention the name too.

A test should use a small sheet with three differently sized sprites, request two of them in reverse order and check the sizes that come back. It should also pin the first match for a duplicated name, the exception for an unknown one, and that the plain load still returns every region in tag order.

@@ -3,8 +3,8 @@
  * "<path>.sprites", counts its "<spr" tags, loads "<path>.png" once and crops one region per tag.
  * Each tag's attributes are read in a fixed order (name, x, y, w, h, fx, fy, fw, fh), with each
  * search starting where the last one ended, so the file must list them in that order. loadRegions
- * keeps only the cropped bitmaps, while parseSprites also keeps the four fx to fh values of each
- * sprite.
+ * keeps only the cropped bitmaps, while parseSprites also keeps the name and the four fx to fh
+ * values of each sprite. loadNamedRegions picks bitmaps by name instead of by position.
  */
 package com.taltavik.platform;
 
@@ -18,6 +18,36 @@
     public int offsetY;
     public int originalWidth;
     public int originalHeight;
+
+    /**
+     * The name attribute of the tag, or null on an instance that parseSprites did not create.
+     */
+    public String name;
+
+    /**
+     * Regions come back in the order of the given names, whatever the order of the tags. If several
+     * tags share a name, the first one is used. A name that no tag has is an error.
+     */
+    public static Bitmap2[] loadNamedRegions(String spriteSheet, String[] names) {
+        SpriteSheetParser[] parseSprites = parseSprites(spriteSheet);
+
+        Bitmap2[] sprites = new Bitmap2[names.length];
+
+        for (int i = 0; i < sprites.length; i++) {
+            for (SpriteSheetParser sprite : parseSprites) {
+                if (sprite.name.equals(names[i])) {
+                    sprites[i] = sprite.region;
+                    break;
+                }
+            }
+
+            if (sprites[i] == null) {
+                throw new IllegalArgumentException("No sprite named \"" + names[i] + "\" in sheet " + spriteSheet);
+            }
+        }
+
+        return sprites;
+    }
 
     /**
      * Regions come back in the order their tags appear in the file.
@@ -70,6 +100,7 @@
             index += "name=\"".length();
             int nameEnd = document.indexOf("\"", index);
             String name = document.substring(index, nameEnd);
+            sheetParsers[i].name = name;
 
             index = document.indexOf("x=\"", index);
             index += "x=\"".length();
